On API 26 and 27 the coroutine exception handler that forwards to the thread's hidden uncaught exception pre-handler can throw a reflection error instead of doing its job. The method lookup is guarded, but calling the found method is not. If that call fails, for example because access is refused or the getter itself throws, the reflection exception escapes `handleException` and the exception being handled is lost. Every later exception then repeats the same failure. A failed call should leave the exception to the other handlers, and later calls should stop trying.

Today `handleException` returns at once below API 26 and from API 28 on. In between, it reads `preHandler`. If that still holds the object itself, it looks up `getUncaughtExceptionPreHandler` on `Thread`, keeps the method only when it is public and static, and caches the outcome. It then calls `method.invoke(null)` and passes the exception to the result when that result is a `Thread.UncaughtExceptionHandler`. The whole body sits in a try block whose catch rethrows any throwable unchanged through `rethrow`.

The lookup is careful: any throwable from `getDeclaredMethod` or the modifier checks turns into a null method, and that null is cached. The invocation gets no such care. `method.invoke(null)` sits directly in the outer try. An `IllegalAccessException`, or an `InvocationTargetException` wrapping whatever the getter threw, goes to the outer catch and is rethrown as is. So the handler throws a reflection exception in place of handling the coroutine's throwable. Whoever called it sees an `InvocationTargetException` or `IllegalAccessException` unrelated to the real failure, and the original `paramThrowable` never reaches any pre-handler. Because the cache still holds the method, every later call invokes it again and fails the same way.

Take an example on API 26 where the lookup succeeds but `invoke` is refused with `IllegalAccessException`. Today the first call stores the method in `preHandler`. It then throws `IllegalAccessException` out of `handleException`, and the next call does exactly the same. With the fix, the first call catches the failure and sets `preHandler` to null. It gets a null handler, skips the `instanceof` branch and returns normally. The second call reads null from the cache, never invokes anything, and returns normally too. A getter that throws internally gives the same result: today an `InvocationTargetException` escapes, and afterwards the call quietly yields no handler.

I want invocation failures treated like lookup failures: the method counts as unusable. This matches what the file already does for a method with the wrong modifiers. Each call is just an argument-free call to a static getter. A failure there means the reflective path does not work in this runtime, not that the failure is passing, so clearing the cache is right. Retrying on each exception would only repeat the cost and the failure.

I put the call in a small private helper, `invokeGetter`. It catches `Throwable`, as the lookup does, clears `preHandler`, and returns null. It must be an instance method because it writes the volatile field. Keeping it separate leaves the outer try for one remaining job: a throwable from the pre-handler's own `uncaughtException`. That behaviour stays as it is. If the platform pre-handler throws, the throwable still goes out unchanged, checked ones included. The outer catch comment currently says reflection failures are rethrown too, and that becomes false, so I reword it to say only the pre-handler's own throwables get there.

I also thought about narrowing the outer try so it covers only the `uncaughtException` call. That would change the indentation of the whole method for no change in behaviour, since the version checks and the cast cannot throw. Catching at the point of the reflective call is smaller and keeps the lookup and the invocation symmetrical. Swallowing only `IllegalAccessException` and `InvocationTargetException` by name would need an import. It would also still let other failures escape, such as an `ExceptionInInitializerError` raised through the reflective call, and the lookup already sets the precedent of catching everything.

The cache gains a new transition: method to null. The volatile field still makes every write visible. One race is new. A slow first-time lookup on another thread may store the method after a failed invocation has cleared it. The next call then invokes, fails and clears it again. As with the existing race between concurrent lookups, this only repeats work and never gives a wrong result, so I extend that comment instead of adding synchronization. The field comment and the class header also need a sentence on the cleared state, so that nobody reads null as only "not found by the lookup".

The rest stays unchanged. A null or non-handler result from a working getter is still ignored, and the method stays cached. That is ordinary: no pre-handler may be installed yet, and that is no failure of the reflection. The API bounds are untouched. So is the `rethrow` helper, which is still used for pre-handler failures.

A test should pin down three things on an API 26 or 27 runtime where calling the getter fails. First, `handleException` returns normally instead of throwing a reflection exception. Second, no handler receives the throwable. Third, after the first call the cached state is null, so a second call does not invoke again. A companion case should confirm that a throwable from a working pre-handler's `uncaughtException` still propagates unchanged.

@@ -2,7 +2,9 @@
  * Coroutine exception handler registered under ExceptionKey.key. It finds Thread's static
  * getUncaughtExceptionPreHandler method by reflection and passes the exception to the handler that
  * method returns. The lookup result is cached in a volatile field after the first attempt. The
- * object itself marks "not looked up yet", because null already means "not found".
+ * object itself marks "not looked up yet", because null already means "not found". A method that
+ * cannot be invoked is dropped from the cache, so a reflection failure never replaces the exception
+ * being handled.
  */
 package com.ixvonix.lib;
 
@@ -17,7 +19,8 @@
   extends AbstractContextElement
   implements ExceptionHandler
 {
-  // Holds "this" until the lookup has run, then the found method or null.
+  // Holds "this" until the lookup has run, then the found method or null. Set to null once
+  // invoking the found method fails.
   @Nullable
   private volatile Object preHandler = this;
   
@@ -43,7 +46,9 @@
       Object localObject = preHandler;
       Method method;
       // Concurrent first calls may each run the lookup, but they store the same result, so the
-      // race only repeats work.
+      // race only repeats work. A lookup that finishes after a failed invocation may store the
+      // method again; the next call then fails and clears it once more, which likewise only
+      // repeats work.
       if (localObject != this) {
         method = (Method)localObject;
       }
@@ -66,7 +71,7 @@
       }
       Object handler;
       if (method != null) {
-        handler = method.invoke(null);
+        handler = invokeGetter(method);
       } else {
         handler = null;
       }
@@ -77,9 +82,26 @@
     }
     catch (Throwable thrown)
     {
-      // Any throwable from the reflection or the pre-handler is thrown again unchanged, checked
-      // ones included.
+      // Any throwable from the pre-handler itself is thrown again unchanged, checked ones included.
+      // Reflection failures are handled where they occur and do not reach this point.
       throw rethrow(thrown);
+    }
+  }
+  
+  // Calls the static getter and returns its result. A failing call, whether the reflection refuses
+  // it or the getter itself throws, yields null and marks the getter unusable, so later calls skip
+  // it and the exception being handled is left for other handlers instead of being replaced.
+  @Nullable
+  private Object invokeGetter(Method method)
+  {
+    try
+    {
+      return method.invoke(null);
+    }
+    catch (Throwable invokeError)
+    {
+      preHandler = null;
+      return null;
     }
   }
 
